newShareOrArticleFragment should only choose between the share sheet and the article sheet, but today it also assembles the share sheet's arguments inside the branch, and it opens the article sheet with two bare booleans that say nothing at the call. Make the choice readable at a glance and each sheet's setup easy to find. Callers must get the same sheets with the same stored values.

newShareOrArticleFragment does two jobs at once. When isShare is true, it creates a ShareSheet, opens an apply block on it, opens a second apply block on a Bundle inside that, and puts an ArticleParams built from six values under "article_params". When isShare is false, it delegates to newArticleSheet in a single call. One arm therefore carries construction details two receivers deep while the other is a plain hand-off. The hand-off has its own problem: it ends in false, true, and a reader needs the comment above it to learn which flags those are. This code only builds a fragment and a small bundle when a screen is opened, so I see no hot loop worth tuning here; the cost is in reading and changing it.

I move the share construction into its own factory, newShareSheet, placed just before newGameCardPopup and written in the same shape: create the instance, assign its arguments, return it. The branch then becomes two calls. I keep the new factory private, because its only use is this branch and a wider surface would be one more thing to keep compatible. I considered merging both sheets into one shared bundle builder, but the share sheet takes a single ArticleParams, whereas the article sheet takes separate flags such as has_read_later. A common builder would have to branch again on the same condition.

For the article arm I name the two fixed flags at the call, hasWebviewSettings = false and hasShare = true. The worked example in the comment then has no purpose, so I shorten the comment. I keep the remark that showActionButtons is not passed on, since that is still true and the call alone does not make it obvious. Forwarding it would change what the article sheet receives, which is a separate decision.

Take isShare = true, articleId "a1", quote null, hasReadLater true and showActionButtons false. The present code returns a ShareSheet whose "article_params" holds ArticleParams("a1", source, triggeredBy, null, true, false), and the new factory makes exactly that constructor call. The order needs care, because ArticleParams takes articleId before source while my parameters start with source, as newArticleSheet's do. With isShare = false and the same other values, both forms call newArticleSheet with hasReadLater true, the web view settings flag false and the share flag true, and showActionButtons has no effect.

The web view action code calls both newShareOrArticleFragment and newArticleSheet, and neither signature changes, so nothing there needs to move. A test should pin down the class returned for each value of isShare, the ArticleParams under "article_params" including a null quote and a false showActionButtons, and the two fixed flags on the article sheet.

@@ -71,6 +71,22 @@
             return fragment
         }
 
+        // Packs every value, including showActionButtons, into a single ArticleParams under one key.
+        private fun newShareSheet(
+            source: SourceMapping,
+            articleId: String,
+            triggeredBy: String,
+            quote: String?,
+            hasReadLater: Boolean,
+            showActionButtons: Boolean,
+        ): ShareSheet {
+            val fragment = ShareSheet()
+            fragment.arguments = (Bundle(1).apply {
+                putParcelable("article_params", ArticleParams(articleId, source, triggeredBy, quote, hasReadLater, showActionButtons))
+            })
+            return fragment
+        }
+
         fun newGameCardPopup(isLevelUp: Boolean): GameCardPopup {
             val popup = GameCardPopup()
             popup.arguments = (Bundle(1).apply {
@@ -103,18 +119,13 @@
             showActionButtons: Boolean = true,
         ): WireFragment =
             if (isShare) {
-                // The share path packs every value, including showActionButtons, into a single
-                // ArticleParams under one key.
-                ShareSheet().apply {
-                    arguments = (Bundle(1).apply {
-                        putParcelable("article_params", ArticleParams(articleId, source, triggeredBy, quote, hasReadLater, showActionButtons))
-                    })
-                }
+                newShareSheet(source, articleId, triggeredBy, quote, hasReadLater, showActionButtons)
             } else {
-                // showActionButtons is not passed on here, and the last two flags are fixed. For
-                // example, isShare=false with default hasReadLater gives has_read_later true,
-                // has_webview_settings false and has_share true.
-                newArticleSheet(source, articleId, triggeredBy, quote, hasReadLater, false, true)
+                // showActionButtons is not passed on here, and the last two flags are fixed.
+                newArticleSheet(
+                    source, articleId, triggeredBy, quote, hasReadLater,
+                    hasWebviewSettings = false, hasShare = true,
+                )
             }
     }
 }
